The Elf Fisherman's Fortune II gate test can pass even when the gate is wrong. It looks for luck only once, after all 100 Intelligence III catches. It also leaves Intelligence III switched on while testing Fisherman's Fortune II. It should prove that the wrong icon never grants luck and that the right icon grants it alone.

The fishing test runs in two phases. First it sets `Unlock14A` (Intelligence III), casts 100 times and then asserts that Dev has no luck. Then it sets `Unlock13C` (Fisherman's Fortune II) and casts until luck appears, up to 200 times. This leaves two gaps. The first phase checks only after the last catch. If luck were granted early and wore off before the loop ends, which can probably happen with a short effect duration, the test would pass while the gate is wrong. The second phase never clears `Unlock14A`. So the positive result does not show that Fisherman's Fortune II answers to its own icon alone.

Take a gate written as `Unlock13C && Unlock14A`. Today the first phase sees no luck, because `Unlock13C` is false. The second phase sees luck, because both flags are true, so the test passes. With `Unlock14A` cleared before `Unlock13C` is set, the second phase finds no luck after 200 casts and fails, as it should. Take instead a gate that reads `Unlock14A` by mistake. It hands out luck at roughly one catch in ten during the first phase. A check after every catch fails on the first catch that grants it, no matter how long the effect lasts.

I could raise the cast count or the effect check window, but neither removes the dependence on effect duration. Asserting inside the loop does, and it costs nothing, because each catch already runs one command. The loop body needs braces, and the failure message carries the catch index so it is clear when the wrong flag fired. Clearing `Unlock14A` mirrors what the fearless-leader helper already does: it clears the Night Owl flags before setting Fearless Leader's own.

The second phase keeps its early exit and its "10% a catch" assertion. Only its starting state changes, with Intelligence III off. Nothing outside this test method is touched, and no check is loosened.

@@ -66,9 +66,12 @@
 		v.Race = "Elf";
 		console.run("hold fishing_rod");
 		v.Unlock14A = true;
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < 100; i++) {
 			console.run("fish");
-		assertFalse(dev.m_21023_(MobEffects.f_19621_), "Intelligence III gives no luck");
+			assertFalse(dev.m_21023_(MobEffects.f_19621_), "Intelligence III gives no luck, catch " + i);
+		}
+		// Fisherman's Fortune II must grant luck on its own icon alone.
+		v.Unlock14A = false;
 		v.Unlock13C = true;
 		for (int i = 0; i < 200 && !dev.m_21023_(MobEffects.f_19621_); i++)
 			console.run("fish");
